The insemination input on the daily log only saves an answer when the user touches the selector. A screen that hosts it cannot put an answer back, for example to undo a tap or clear the choice, and have it stored. Offer a public recordValue(int) that shows, saves and logs the answer, says whether anything changed, and rejects codes other than 0, 1 and 2. User changes must keep working as they do.

Today the only route from this input to storage is onSelectionChanged. When fromUser is true it reads getValue, posts a DailyLogUpdateEvent under "daily_insemination" and logs the selection with the current source. When fromUser is false it does nothing, which is right for data arriving from elsewhere, because echoing loaded data back as an update would be wrong. The consequence is that a host which wants to undo a tap has no proper entry point. It could call onSelectionChanged with true, but that only publishes whatever the selector already shows. It cannot choose the answer.

I want one public method, recordValue, that takes the same codes getValue produces: 0 for no selection, 1 for index 1, 2 for index 0. It applies the code through the existing setValue and then publishes exactly as a touch does. To keep the two paths from drifting apart, I move the post and the log call into a private publishSelection and let onSelectionChanged call it. That static method keeps its signature and its fromUser test, which matters because InputValueChangeHandler calls it directly. A dedicated clear method would be narrower: undo also has to bring back a 1 or a 2, and passing 0 already covers clearing.

Take a selector at index 1, so getValue gives 1. Under the present lines, onSelectionChanged with true posts 1 and with false posts nothing, and neither moves the selection. With the new method, recordValue(0) moves the selector to no selection, posts 0, logs, and returns true. Calling recordValue(1) in the starting state returns false and neither posts nor logs, so a repeated undo does not create a second update. The logged source is whatever the input holds at that moment, as for a touch.

A code such as 3 needs a decision. getValue can only return 0, 1 or 2, so a 3 could never be read back as given, and storing something other than what the caller asked for would hide a mistake. I reject it with checkArgument, and the exception says "Unknown insemination value: 3". I also check the main thread up front, so that a call from another thread fails even when the value happens to match. Both checks use the Guava Preconditions class the input already relies on.

Two things deserve confirmation. setValue passes false to the selector, which probably reaches the listener as a change not made by the user, so the fromUser test should prevent a double post. getLogValue should also cope with an empty selection, as it presumably does when a user deselects. A test should pin down one post and one log per effective call, none for an unchanged value, the rejection of -1 and 3, and that a user change still posts the same event as before.

@@ -58,12 +58,18 @@
 
   public static void onSelectionChanged(InseminationInput input, boolean fromUser) {
     if (fromUser) {
-      int value = input.getValue();
-      input.train.post(new DailyLogUpdateEvent("daily_insemination", value));
-      // The source read here is LOG_PAGE until onDailyLogUpdated has switched it to SHORTCUT.
-      LogConstants.logSelection(input.source, LogConstants.Log.INSEMINATION, "Insemination",
-          input.inseminationSelector.getLogValue());
+      input.publishSelection();
     }
+  }
+
+  /**
+   * Posts the value the selector shows now and logs it under the current source.
+   */
+  private void publishSelection() {
+    train.post(new DailyLogUpdateEvent("daily_insemination", getValue()));
+    // The source read here is LOG_PAGE until onDailyLogUpdated has switched it to SHORTCUT.
+    LogConstants.logSelection(source, LogConstants.Log.INSEMINATION, "Insemination",
+        inseminationSelector.getLogValue());
   }
 
   private DailyLogActivity getActivity() {
@@ -101,6 +107,26 @@
     return selection == 1 ? 1 : 2;
   }
 
+  /**
+   * Records an answer on the user's behalf, for example to undo a tap. The selector shows the
+   * value, and it is posted and logged just like a change the user makes. Must run on the main
+   * thread.
+   *
+   * @param insemination 0 to clear the answer, 1 for index 1, 2 for index 0
+   * @return false if the selector already showed this value, in which case nothing is posted
+   */
+  public boolean recordValue(int insemination) {
+    Preconditions.checkState(ThreadUtil.isMainThread());
+    Preconditions.checkArgument(insemination >= 0 && insemination <= 2,
+        "Unknown insemination value: %s", insemination);
+    if (insemination == getValue()) {
+      return false;
+    }
+    setValue(insemination);
+    publishSelection();
+    return true;
+  }
+
   @Override public void onDataUpdated(final DailyLog oldData,
       final Map<String, ?> newValues) {
     setValue(newValues.containsKey("daily_insemination") ? (Integer) newValues.get(
